The TextArea descriptor takes "Number of columns" and "Number of rows" from the design tool, but it only keeps them in fields. The live TextArea on the design surface is always built with zero rows and zero columns and never changes, while the generated code passes the real counts. So the component being designed does not report the rows, columns or preferred size that the running program will have. Negative counts are also kept as they are, although TextArea rejects them. The live component should follow the row and column counts, and negative counts should be treated as 0.

The descriptor adds two integer properties on top of the text-component base, kPropNumCols and kPropNumRows. SetProperty stores them in m_nCols and m_nRows, and GetProperty hands them back. The header comment says so plainly: the counts are only stored, the live TextArea is created with zero rows and zero columns, and these values never resize it. CreateComponent confirms it with new TextArea( Title,0,0 ). The code template, however, emits new TextArea(%Title%, %rows%, %cols%). The live component and the emitted code therefore disagree about the same two numbers.

That mismatch is the gap to close. In AWT, rows and columns are the main input to a TextArea's preferred and minimum size, and getRows and getColumns report them directly. A design tool that asks the live component for its preferred size, or for its row count, now gets answers based on 0 and 0. The generated program gets the user's numbers. The user sets 10 rows, and the design surface still behaves as if none were set.

Two things need to change. First, CreateComponent should build the TextArea from m_nRows and m_nCols rather than literal zeros. A tool may set properties before or after it creates the component, and this covers the first case. Second, a change to either count after creation should reach the live TextArea through setRows and setColumns. I plan to put that second part in a small private method that both property cases call. It checks that m_Component really is a TextArea, so a call before CreateComponent, when m_Component is probably still null, does nothing. It then sets only the values that differ, invalidates the component and asks its parent, if any, to validate again, so a layout that depends on preferred size picks up the new value.

I also have to decide what to do with negative counts. TextArea.setRows and setColumns throw IllegalArgumentException for values below 0. If the new method passed a negative value straight through, one negative entry in the property sheet would throw out of SetProperty, which a negative count never does today. I clamp at the point of storage instead, in one helper that casts the value to Integer exactly as the current code does and returns 0 for anything negative. A non-Integer value still fails with the same ClassCastException as before. The stored field, the live component and the value GetProperty returns then always agree. Clamping inside the apply step alone would leave GetProperty reporting -3 while the component holds 0.

The one thing a caller will notice in what GetProperty returns is this clamp. Today SetProperty(kPropNumCols, new Integer(-3)) followed by GetProperty(kPropNumCols) returns -3, and the template would emit -3 as the column count. With the change it returns 0. I think that is right, because a negative count means nothing to a TextArea. All non-negative values round-trip unchanged, and GetProperty's own code stays as it is.

Here is the main case in concrete terms. The component is created, and SetProperty(kPropNumRows, new Integer(5)) and SetProperty(kPropNumCols, new Integer(40)) are called. Today GetProperty returns 5 and 40, but the live TextArea still answers 0 to getRows and 0 to getColumns. Afterwards it answers 5 and 40, and its preferred size is computed from those counts like the generated component's. In the other order, with the counts set first and CreateComponent called second, the TextArea is now built with 5 rows and 40 columns from the start instead of 0 and 0.

I am deliberately not touching the template, the property keys "cols" and "rows", or the IDs kPropLast + 1 and kPropLast + 2. Generated code and any saved property values probably depend on them. The default case in SetProperty still forwards text, editable and base IDs to the superclass unchanged. Nothing here adds a property, so GetPropertyList stays as it is. The only direct creator of this class is a request queue that calls the no-argument constructor, and that still works.

The header comment at the top of the file becomes false, so it has to be rewritten. It should say that the live component is created with, and kept in step with, the stored counts, and that negative counts are stored as 0. The comment in CreateComponent about rows and columns being fixed at 0 needs the same fix. So does the "Stored only" remark in SetProperty.

A test should cover the following. Setting rows and columns after CreateComponent shows up in getRows and getColumns on the returned component. Setting them before CreateComponent gives a component that starts with those values. A negative value reads back as 0 and does not throw. Setting either count before any component exists does not throw. The test also needs a parent container, since CreateComponent adds the component to it. Each property should be checked on its own so a swap of rows and columns is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes an AWT TextArea to a design-time tool, adding column and row counts to the text and
  * editable properties of the text-component base. The counts use IDs numbered after kPropLast so
- * they do not clash with the base IDs. They are only stored in fields, and their keys match the
- * %cols% and %rows% placeholders in the template. The live TextArea is created with zero rows and
- * zero columns, and these values never resize it.
+ * they do not clash with the base IDs. They are kept in fields whose keys match the %cols% and
+ * %rows% placeholders in the template. The live TextArea is created with the stored counts and
+ * follows every later change to them, so its rows, columns and preferred size agree with the
+ * generated code. Negative counts are stored as 0, since TextArea does not accept them.
  */
 package symantec.dti;
 
@@ -41,9 +42,9 @@
 
    public Component CreateComponent(String Title, Container parent, Point point, Dimension dim, int zOrder)
    {
-         // The title becomes the initial text; the rows and columns are fixed at 0 on the live
-         // component.
-         m_Component = new TextArea( Title,0,0 );
+         // The title becomes the initial text; the rows and columns come from the stored counts,
+         // so a component created after they were set starts with the same size as generated code.
+         m_Component = new TextArea( Title, m_nRows, m_nCols );
          if ( m_Component != null ) { parent.add( m_Component, zOrder ); }
          return m_Component;
    }
@@ -52,10 +53,14 @@
    {
      switch( PropID ) {
 	case kPropNumCols :
-		// Stored only; the live TextArea keeps its size.
-		m_nCols = ((Integer)value).intValue(); break;
+		// Negative counts are stored as 0; the live TextArea, if any, follows the new value.
+		m_nCols = ToCount( value );
+		ApplySize();
+		break;
 	case kPropNumRows :
-		m_nRows = ((Integer)value).intValue(); break;
+		m_nRows = ToCount( value );
+		ApplySize();
+		break;
      	default :
 		// Text (-14), editable and base-class IDs go to the text-component base.
 		super.SetProperty(PropID,value);
@@ -79,6 +84,29 @@
       return RetVal;
    	}
 
+	/**
+	 * Turns a property value into a row or column count that TextArea accepts.
+	 */
+	private static int ToCount(Object value) {
+		int n = ((Integer)value).intValue();
+		return ( n < 0 ) ? 0 : n;
+	}
+
+	/**
+	 * Pushes the stored counts to the live TextArea, if one has been created, and asks its
+	 * parent to lay it out again.
+	 */
+	private void ApplySize() {
+		if ( !( m_Component instanceof TextArea ) ) { return; }
+		TextArea area = (TextArea)m_Component;
+		if ( area.getRows() != m_nRows ) { area.setRows( m_nRows ); }
+		if ( area.getColumns() != m_nCols ) { area.setColumns( m_nCols ); }
+		area.invalidate();
+		Container parent = area.getParent();
+		if ( parent != null ) { parent.validate(); }
+	}
+
+	// Never negative; see ToCount.
 	private int m_nCols;
 	private int m_nRows;
 }
